SeekTolerance can only resolve a target time against exactly two candidate sample times. Code that knows all the sample times of a stream has to find the two around the target by itself, handle targets before the first or after the last one, and decide what an empty stream means. Passing the wrong pair silently gives a time that matches no sample. Let resolve also accept an ascending array of sample times of any length and follow the same range, nearest and fallback rules. Results for two candidates must stay exactly as they are.

Today resolve takes a target and two candidates, named as the sample before and the sample after. It builds a range from the two bounds, checks each candidate against it, and falls back to the lower bound when neither fits. That is a complete answer only if the caller has already picked the right two samples. The class says nothing about how to pick them, and it has no way to tell that a pair was picked badly.

A bad pair does not fail, it just gives a poor seek. Take a time of 1000 with before 300 and after 500, and samples at 0, 400, 800, 1400 and 2000. The range is 700 to 1500. If a caller hands over 0 and 2000, neither fits and the result is 700, where no sample exists, although 800 was available. With 800 and 1400 the result is 800, because 200 is nearer than 400. So the choice of neighbours matters as much as the rule that follows it, and it belongs next to that rule.

I want resolve to take the whole ascending array. Both bounds are non-negative, so the accepted range always contains the target. From that it follows that the nearest sample in range, if there is one, is a direct neighbour of the target: anything further out on the same side is at least as far away and cannot fit where the neighbour does not. Finding two neighbours and handing them to the existing method is therefore enough.

The obvious alternative is a loop over all samples that tracks the best distance. It would accept unsorted input, but it would restate the range check, the tie rule and the fallback in a second place, where they could drift apart. It also touches every entry of a long stream. A binary search from java.util.Arrays followed by a call to the two-candidate method keeps one copy of the rules. The price is that the array has to be ascending. I state that in the comment and do not check it, since checking would cost the full pass that the search avoids.

For the example, the search misses 1000 and reports -4, which means an insertion point of 3. The neighbours are then at indices 2 and 3, that is 800 and 1400, and the result is 800. If the target is itself a sample, the search returns a non-negative index and the target can be returned at once. The two-candidate path would reach the same value, since a candidate at distance zero is always in range.

The ends need care. For a target before the first sample the insertion point is 0 and there is no earlier neighbour; after the last sample there is no later one. I clamp the two indices into the array, so the one existing neighbour serves as both candidates. The existing method copes with that: with a single sample at 1400 both distances are 400, the tie goes to the first argument, and the result is 1400. With a single sample at 5000 neither copy fits and the result is the lower bound, 700. I prefer this to a sentinel such as Long.MIN_VALUE, because an unbounded tolerance could accept the sentinel as a real sample.

An empty array has no neighbour to clamp to, so it must be settled first. Nothing can fit, and the existing answer for that case is the lower bound, so I return it. With zero tolerance the lower bound is the target itself, so the comment on DEFAULT about returning the requested time unchanged holds here too, and I spell that out there.

That means the lower bound is needed in two places, and its present form is not something I want to copy. It computes the difference, applies a sign-bit test, clamps, and then tests the clamped value again to turn either extreme into Long.MIN_VALUE. Since before is never negative, subtracting it can only wrap downwards, and a wrapped difference is always greater than the target. One comparison says the same thing, so I move it into a small private helper used by both methods.

I checked that against values. For 1000 and 300 both forms give 700. For a target of -10 and a bound of Long.MAX_VALUE the raw difference wraps to 9223372036854775799; the present lines clamp that to Long.MIN_VALUE, and the comparison sees a value above -10 and does likewise. For -1 and Long.MAX_VALUE the difference is exactly Long.MIN_VALUE without wrapping, and both forms keep it. The upper bound stays with AudioFormats.saturatedAdd. The local that holds AudioFormats.UNSET in the same stretch is never used in the calculation, so it goes as that stretch is rewritten.

Callers should notice nothing. ClippingMediaPeriod reads the before and after fields and builds a narrowed tolerance through the constructor, and HlsMediaPeriod takes a tolerance in seekWithParameters; the fields, the constructor and the three-argument resolve all keep their shape. The new form differs in arity, so no existing call can become ambiguous. Whether the HLS side keeps segment start times in a form that could be passed straight in still has to be checked, and I leave moving it over for later.

Tests should pin the five-sample example, a target equal to a sample, targets before the first and after the last sample both in and out of range, an equal-distance tie going to the earlier sample, and an empty array with zero and with non-zero tolerance. For the two-candidate method, the wrapping lower bound at -10 and the exact one at -1 deserve cases of their own, because that arithmetic changes form while its results must not.

@@ -1,10 +1,13 @@
 /*
  * Seek tolerance made of two non-negative bounds, before and after, around a target time. resolve
- * snaps the target to one of two candidate sample times when a candidate lies within [time -
- * before, time + after], choosing the nearer one; otherwise it returns the lower bound. Shared
- * constants cover zero, unbounded and before-only tolerance.
+ * snaps the target to a candidate sample time when one lies within [time - before, time + after],
+ * choosing the nearest one; otherwise it returns the lower bound. The candidates are either two
+ * given sample times or an ascending array of any length. Shared constants cover zero, unbounded
+ * and before-only tolerance.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class SeekTolerance {
     public final long after;
@@ -22,7 +25,7 @@
     static {
         new SeekTolerance(0, Long.MAX_VALUE);
         // DEFAULT is the same instance as TOLERANCE_ZERO, so resolving with it returns the
-        // requested time unchanged.
+        // requested time unchanged, even when there are no sample times at all.
         DEFAULT = TOLERANCE_ZERO;
     }
 
@@ -57,24 +60,41 @@
         return (((int) this.before) * 31) + ((int) this.after);
     }
 
+    /**
+     * Resolves against any number of sample times, which must be in ascending order. The accepted
+     * range always contains timeUs, so the nearest sample that fits is one of the two neighbours
+     * of timeUs and only those are compared.
+     */
+    public final long resolve(long timeUs, long[] sampleTimesUs) {
+        if (sampleTimesUs.length == 0) {
+            // Nothing can fit, so the result is the lower bound, as for two unfit candidates.
+            return lowerBoundUs(timeUs);
+        }
+        int index = Arrays.binarySearch(sampleTimesUs, timeUs);
+        if (index >= 0) {
+            return timeUs;
+        }
+        // A miss is reported as -(insertion point) - 1, and the insertion point is the index of
+        // the first sample after timeUs.
+        int afterIndex = -index - 1;
+        int beforeIndex = afterIndex - 1;
+        // Before the first or after the last sample only one neighbour exists. It then serves as
+        // both candidates.
+        long sampleBeforeTimeUs = sampleTimesUs[Math.max(beforeIndex, 0)];
+        long sampleAfterTimeUs = sampleTimesUs[Math.min(afterIndex, sampleTimesUs.length - 1)];
+        return resolve(timeUs, sampleBeforeTimeUs, sampleAfterTimeUs);
+    }
+
     public final long resolve(long timeUs, long sampleBeforeTimeUs, long sampleAfterTimeUs) {
         long before = this.before;
         long after = this.after;
         if (before == 0 && after == 0) {
             return timeUs;
         }
-        String unset = AudioFormats.UNSET;
-        long minTimeUs = timeUs - before;
-        // saturating subtraction: clamp to Long.MIN_VALUE / Long.MAX_VALUE on overflow
-        long add = ((timeUs ^ before) >= 0) | ((timeUs ^ minTimeUs) >= 0) ? minTimeUs : ((minTimeUs >>> 63) ^ 1L) + Long.MAX_VALUE;
-        // Any value clamped by the line above ends up as Long.MIN_VALUE, so an underflowing lower
-        // bound admits every earlier candidate.
-        if ((add == Long.MIN_VALUE && minTimeUs != Long.MIN_VALUE) || (add == Long.MAX_VALUE && minTimeUs != Long.MAX_VALUE)) {
-            add = Long.MIN_VALUE;
-        }
+        long minTimeUs = lowerBoundUs(timeUs);
         long maxTimeUs = AudioFormats.saturatedAdd(timeUs, after);
-        boolean isBeforeSampleInRange = add <= sampleBeforeTimeUs && sampleBeforeTimeUs <= maxTimeUs;
-        boolean isAfterSampleInRange = add <= sampleAfterTimeUs && sampleAfterTimeUs <= maxTimeUs;
+        boolean isBeforeSampleInRange = minTimeUs <= sampleBeforeTimeUs && sampleBeforeTimeUs <= maxTimeUs;
+        boolean isAfterSampleInRange = minTimeUs <= sampleAfterTimeUs && sampleAfterTimeUs <= maxTimeUs;
         // Example: time 1000 with before 300 and after 500 gives the range 700 to 1500. Candidates
         // 800 and 1400 both fit, at distances 200 and 400, so 800 wins. On equal distances the
         // before sample is kept.
@@ -92,7 +112,17 @@
             }
             // Neither candidate fits. For example, time 1000 with bounds 100 and 100 and
             // candidates 800 and 1400 returns the lower bound, 900.
-            return add;
+            return minTimeUs;
         }
     }
+
+    /**
+     * Earliest accepted time for timeUs. before is never negative, so a difference greater than
+     * timeUs has wrapped around. It is clamped to Long.MIN_VALUE, which admits every earlier
+     * candidate.
+     */
+    private long lowerBoundUs(long timeUs) {
+        long minTimeUs = timeUs - this.before;
+        return minTimeUs > timeUs ? Long.MIN_VALUE : minTimeUs;
+    }
 }
